The category list always opens at its first entry. A screen that already knows which category matters, for instance because the reader was last in it, has no way to say so, and the reader has to scroll down a long list to find it again. Callers should be able to pass a category id as a second argument to newInstance and have the list start at that category when it is first filled. If the view is built again later, the list must not be pulled back there. An id that is not in the list leaves it at the top, and existing one-argument calls behave as now.

Today newInstance takes only the list of categories. It puts that list into the arguments bundle under "data", and initData reads it back and hands it to the adapter in one go. Nothing in that path carries a wish about where the list should begin, so a fresh list starts at index 0. For a short list that hardly matters, but a category far down is off screen until the reader scrolls to it.

The caller is the one who knows which category is of interest, so the request belongs where the caller already talks to this fragment, in newInstance. I want a second form that takes an int id next to the list. An id is a better handle than a position: the caller would have to search its own list to work out a position, while the id is what identifies a category when it is passed on to the next screen. The fragment holds the list anyway and can do the lookup itself.

The one-argument form has to stay exactly as it is. ClassifyFragment builds two of these fragments, one from data.getGirl() and one from data.getBoy(), and both calls should keep compiling and keep opening at the top. So the new form calls the old one and then adds a single int to the bundle that the old one has just set. The cast to ArrayList stays in one place, and a list that fails that cast fails in the same way through either form.

I do not want a reserved number to mean "no preference". Nothing here tells me which ids are legal, and 0 or -1 could be real ones. Whether the key is present in the bundle answers the question cleanly: the old form never writes it, so containsKey is false and the list is left alone. Any int a caller passes, 0 included, is then a genuine request.

The move has to happen in initData, after addAll, because only then does the adapter have rows to move to. The adapter and the recycler view are set up by configViews, which the class comment places before initData, so the layout manager exists by that point. At present it is created inline in the setLayoutManager call and no reference is kept. I could fetch it back from the recycler view and cast it, but a field typed as LinearLayoutManager is plainer and cannot go wrong if someone later swaps the manager: the compiler would point at the spot.

The type matters because I want scrollToPositionWithOffset with an offset of 0, not the plain scrollToPosition. The plain call only promises to bring a row into view, which may leave it at the bottom edge. With the offset version the requested category sits at the top of the list whenever enough rows follow it. If it is among the last few, the list simply ends at its bottom with the category visible, which is the natural limit. Both calls work before the first layout, since the manager remembers the target until it lays out.

The request should hold once. The fragment's view can be torn down and rebuilt, and initData then probably runs again with the same arguments. If the id were still there, a reader who had scrolled elsewhere could be thrown back to the starting category. Removing the key from the bundle as soon as it is read settles this without another field. It also covers a fragment recreated from saved state, because the arguments are saved along with it, now without the key. A boolean field would be lost in that second case.

Take a list of twenty categories where id 30 is at index 14. With the present code there is nowhere to put the 30, and the list opens at index 0. With the new form, the lookup walks the list, returns 14, and the manager is told to start there. Now take id 99, which no category has: the lookup returns RecyclerView.NO_POSITION, no scroll is issued, and the list opens at index 0 just as the one-argument form does.

Two smaller cases shape the lookup. It skips null entries, so a gap in the list cannot turn an optional nicety into a crash, and if two categories share an id the first one wins. It searches mDatas, the same list that is handed to addAll, so an index found there is the row index as long as the adapter shows that list in order, which the class comment relies on for taps as well.

A test should pin down four things: the one-argument form leaves the key out of the arguments; an id in the middle of a long list becomes the first visible row after layout; an unknown id leaves row 0 first; and after initData has run once the key is gone while "data" is still there. The class comment also needs a sentence, since it describes what travels in the arguments and how the list is filled.

@@ -3,7 +3,8 @@
  * The list travels in the arguments bundle; configViews creates the adapter and sets up the
  * recycler view, and initData, which uses that adapter, reads the list back and adds it. A tap is
  * resolved against the same list by position, and the chosen category's title, channel id, id and
- * children are passed to the next screen.
+ * children are passed to the next screen. A caller may also name one category by id in
+ * newInstance; the list then starts at that category the first time it is filled.
  */
 package com.dorvezo.bookfree.ui.fragment;
 
@@ -29,12 +30,17 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    // Only present in the arguments while a starting category is still to be shown.
+    private static final String KEY_INITIAL_CATEGORY_ID = "initialCategoryId";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private List<ClassifyListInfo> mDatas;
 
     private CategoryAdapter mCategoryAdapter;
+
+    private LinearLayoutManager mLayoutManager;
 
     public static CategoryFragment newInstance(List<ClassifyListInfo> classifyListInfoList) {
         Bundle bundle = new Bundle();
@@ -43,6 +49,16 @@
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) classifyListInfoList);
         CategoryFragment classifyFragment = new CategoryFragment();
         classifyFragment.setArguments(bundle);
+        return classifyFragment;
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but the list starts at the category with the given id
+     * instead of at the first one. An id that is not in the list leaves it at the top.
+     */
+    public static CategoryFragment newInstance(List<ClassifyListInfo> classifyListInfoList, int initialCategoryId) {
+        CategoryFragment classifyFragment = newInstance(classifyListInfoList);
+        classifyFragment.getArguments().putInt(KEY_INITIAL_CATEGORY_ID, initialCategoryId);
         return classifyFragment;
     }
 
@@ -55,7 +71,33 @@
         // No arguments or no stored list leaves the adapter empty.
         if (mDatas != null) {
             mCategoryAdapter.addAll(mDatas);
+            showInitialCategory(arguments);
         }
+    }
+
+    private void showInitialCategory(Bundle arguments) {
+        if (!arguments.containsKey(KEY_INITIAL_CATEGORY_ID)) {
+            return;
+        }
+        int categoryId = arguments.getInt(KEY_INITIAL_CATEGORY_ID);
+        // The request holds once; a rebuilt view must not pull the reader back to it.
+        arguments.remove(KEY_INITIAL_CATEGORY_ID);
+
+        int position = findCategoryPosition(categoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the category at the top of the list, not merely somewhere in view.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ClassifyListInfo classify = mDatas.get(i);
+            if (classify != null && classify.getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,7 +108,8 @@
         DividerDecoration decoration = new DividerDecoration(ContextCompat.getColor(mContext, R.color.common_divider_narrow),
                 1, 0, UIHelper.dip2px(getActivity(), 15));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mCategoryAdapter);
     }
